The featured courses strip copes badly when its course list arrives more than once. Any new list redraws every row, so one course gaining progress makes all the cards load their images and random placeholders again. The see-all label, once hidden for a short list, never returns when the list grows, and the section stays on screen when the list becomes empty. Only rows that really changed should refresh, and a change in progress alone should move just the progress bar. The section and see-all label should always match the latest list.

The strip collects a flow, so its callback can run many times in the life of one view. The present callback is written as if the first list were the only one. It clears `journeys`, adds the whole new list and calls `notifyDataSetChanged()`, and after that it only ever moves the visibilities in one direction. Both habits are harmless for a single emission and wrong for the second.

The redraw is the more visible problem. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what differs, so every visible row goes through `onBindViewHolder` again. That method calls `setCourseImageWithRandomPlaceholder` on the `SimpleDraweeView`, and going by its name it probably picks a new placeholder on each call. A card whose image has not changed can therefore flicker, merely because another course has moved forward.

The visibility problem comes from the `list.isNotEmpty()` block. It sets `clFeaturedJourneys` to `VISIBLE` but never to `GONE`, and it sets `tvSeeAll` to `GONE` when `list.size < 3` but never back to `VISIBLE`. What the user sees then depends on the history of emissions and not on the current list.

For the rows I want a diff, and `ListAdapter` with a `DiffUtil.ItemCallback` is the natural tool, because it ships in the same `RecyclerView` library this code already uses. I could keep the mutable `journeys` list and call `DiffUtil.calculateDiff` by hand, which is cheap for at most five rows. That would still leave me managing the old and new lists myself, though, and `ListAdapter` takes over both that and `getItemCount`. Calling `notifyItemChanged` from a hand-written comparison is worse again, since it has to handle insertions, removals and moves separately.

The diff needs a trustworthy old side. If the adapter kept the `Course` objects and something upstream updated one of them in place, the old and new items would be the same object and the diff would find no change. I have not checked whether the view model does that, and I would rather not depend on it. So I copy what a row shows into a small `CourseRow` when the list arrives: the id, the name, the image link and the computed progress. Mapping the list also gives the adapter a list of its own, which matters because `ListAdapter` holds on to what it is given and may read it on a background thread.

Progress is worth storing as the finished percentage and not as the two raw numbers. The formula stays the same: completed sessions times 100, divided by `totalSessions`, truncated, with 0 when `totalSessions` is not positive. Comparing the percentage means a row counts as changed only when the bar would really move. With 1 and then 2 completed sessions out of 300, both values truncate to 0, so nothing is bound.

Identity is `courseId`, and the contents are the name, the image link and the progress. When the id matches but the contents do not, `getChangePayload` distinguishes two cases. If the name and image are equal, progress must be the part that differs, and the payload says so. Otherwise it returns null, and the row gets a full bind. The payload has a second benefit: the default item animator normally reuses the same view holder for a change that carries one, so the card does not cross-fade.

On the binding side, the overload of `onBindViewHolder` that takes payloads falls through to the ordinary method when the list is empty, and otherwise only sets the progress bar. An empty payload list is how `RecyclerView` asks for a full bind, including the case where a full update and a partial one are merged. Since there is only one kind of payload, I do not need to inspect its value. The click listener is left as it was on a partial bind. It probably needs nothing beyond the course id, and that cannot differ between two rows the diff has matched.

Take two courses, the first with 3 of 12 sessions completed and the second with 0 of 10. The bars show 25 and 0. The user finishes a fourth session and a new list arrives, where the first course now gives 400 / 12, which is 33. Under the present lines both rows are bound again, and both images are requested again. Under the new lines the second row compares equal and is left alone, while the first gets the progress payload and only its bar moves from 25 to 33.

Now take a list that goes from two courses to four and then to none. At two, the present lines show the section and hide `tvSeeAll`. At four the label stays hidden, although four courses are enough for it, and at zero the section stays visible around an empty strip. With the new lines the label is `GONE` at two and `VISIBLE` at four, and the section turns `GONE` at zero. The threshold remains three courses.

For this I set both visibilities from the list on every emission, instead of adding the missing opposite branches to the nested `if`. Two plain assignments leave no path on which an older state survives. On a first empty list the section is now explicitly set to `GONE`, where today it keeps whatever the layout gives it. That is probably hidden already, since the present code takes the trouble to reveal it. The shimmer handling is right as it stands and keeps its place.

Timing changes slightly. `ListAdapter` inserts the first list directly, but it computes later diffs on a background thread and applies them on the main thread afterwards. The see-all label may therefore update a moment before the rows do, which nobody should notice with five rows at most. Rows that are inserted, removed or moved can now also animate, where a full reset does not. I think that suits a horizontal strip, and I see no reason to switch the animator off.

The public surface does not move. The discover screen builds this fragment with `getInstance(courseTag)` and passes it to `showModule`, and that call needs no change. The row type and the diff callback are private to the fragment. The comment at the top still says that each list replaces the adapter's contents and may reveal the section. Both statements would become false, so I reword them.

Tests should first pin down the callback's decisions: the same id with different progress gives the progress payload, the same id with a different name or image gives null, and equal values count as the same contents. A fragment test should then emit lists of two, four and zero courses in that order and check the visibility of `tvSeeAll` and `clFeaturedJourneys` after each one. The percentage deserves its own cases: 3 of 12 gives 25, and zero total sessions gives 0.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of at most five featured courses for one tag, with a shimmer
  * placeholder until data arrives. onCreateView inflates the layout once and keeps it. onCreateBind
  * then attaches the lazily built adapter and subscribes to the view model's combined course flow.
- * Each list it emits replaces the adapter's contents, hides the shimmer and may reveal the
- * section. Tapping a row opens CourseFragment, and the see-all label opens
+ * Each list it emits is diffed against the rows on screen, hides the shimmer and decides whether
+ * the section and its see-all label show. Tapping a row opens CourseFragment, and the label opens
  * SeeAllFeaturedJourneysFragment for the same tag.
  */
 package ly.blissful.bliss.ui.main.discover.courses
@@ -17,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -62,6 +64,46 @@
             return FeaturedCoursesFragment().apply {
                 arguments = bundleOf(KEY_TAG to tag)
             }
+        }
+    }
+
+    /**
+     * The values one row shows, copied out of the course when its list arrives, so that the next
+     * diff compares against what is on screen.
+     */
+    private class CourseRow(course: Course) {
+        val courseId = course.courseId
+        val name = course.data.details.name
+        val imageLink = course.data.details.imageLink
+
+        // With 3 of 12 sessions completed, 300 / 12 gives 25; integer division truncates, and
+        // zero total sessions gives 0 instead of dividing by zero.
+        val progress: Int =
+            if (course.data.totalSessions > 0) ((course.client.completedSession.size * 100) / (course.data.totalSessions)).toInt() else 0
+    }
+
+    private object CourseRowDiff : DiffUtil.ItemCallback<CourseRow>() {
+
+        /**
+         * Payload for a row where nothing but the progress has changed.
+         */
+        const val PROGRESS_ONLY = "progress"
+
+        override fun areItemsTheSame(oldItem: CourseRow, newItem: CourseRow): Boolean {
+            return oldItem.courseId == newItem.courseId
+        }
+
+        override fun areContentsTheSame(oldItem: CourseRow, newItem: CourseRow): Boolean {
+            return hasSameNameAndImage(oldItem, newItem) && oldItem.progress == newItem.progress
+        }
+
+        override fun getChangePayload(oldItem: CourseRow, newItem: CourseRow): Any? {
+            // A null payload asks for a full bind.
+            return if (hasSameNameAndImage(oldItem, newItem)) PROGRESS_ONLY else null
+        }
+
+        private fun hasSameNameAndImage(oldItem: CourseRow, newItem: CourseRow): Boolean {
+            return oldItem.name == newItem.name && oldItem.imageLink == newItem.imageLink
         }
     }
 
@@ -92,24 +134,18 @@
             }
         ) { list ->
             runOnActive {
-                // Clearing and then adding swaps in the whole list, and notifyDataSetChanged
-                // redraws every row.
-                journeyAdapter.journeys.clear()
-                journeyAdapter.journeys.addAll(list)
-                journeyAdapter.notifyDataSetChanged()
+                // Only rows that differ from the previous list are bound again.
+                journeyAdapter.submitList(list.map { CourseRow(it) })
 
                 view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.stopShimmer()
                 view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerLoading)!!.visibility = View.GONE
 
-                // An empty list leaves the section's visibility untouched.
-                if (list.isNotEmpty()) {
-                    view!!.findViewById<ConstraintLayout>(R.id.clFeaturedJourneys)!!.visibility =
-                        View.VISIBLE
-                    // With two courses, see-all is hidden; nothing here makes it visible again.
-                    if (list.size < 3) {
-                        view!!.findViewById<TextView>(R.id.tvSeeAll)!!.visibility = View.GONE
-                    }
-                }
+                // Both visibilities are set for every list, so an empty list hides the section
+                // again and a third course brings see-all back.
+                view!!.findViewById<ConstraintLayout>(R.id.clFeaturedJourneys)!!.visibility =
+                    if (list.isEmpty()) View.GONE else View.VISIBLE
+                view!!.findViewById<TextView>(R.id.tvSeeAll)!!.visibility =
+                    if (list.size < 3) View.GONE else View.VISIBLE
             }
         }
 
@@ -134,26 +170,33 @@
     }
 
     private val journeyAdapter by lazy {
-        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        object : ListAdapter<CourseRow, RecyclerView.ViewHolder>(CourseRowDiff) {
             /**
-             * Only the collect callback in onCreateBind changes this list.
+             * A row that comes with a payload keeps its image, name and click listener, and only
+             * its progress bar moves.
              */
-            val journeys: MutableList<Course> = mutableListOf()
-
-            override fun getItemCount(): Int {
-                return journeys.size;
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position)
+                } else {
+                    bindProgress(holder, getItem(position))
+                }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = journeys[position];
+                val item = getItem(position)
 
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.ivBackground)
                     .let { imageView ->
-                        imageView!!.setCourseImageWithRandomPlaceholder(item.data.details.imageLink)
+                        imageView!!.setCourseImageWithRandomPlaceholder(item.imageLink)
                     }
 
                 holder.itemView.findViewById<TextView>(R.id.tvJourneyName)!!.text =
-                    item.data.details.name;
+                    item.name
 
                 holder.itemView.setOnClickListener {
                     // A click can arrive after the fragment is detached, when requireActivity
@@ -167,10 +210,12 @@
                     }
                 }
 
-                // With 3 of 12 sessions completed, 300 / 12 gives 25; integer division truncates,
-                // and zero total sessions gives 0 instead of dividing by zero.
+                bindProgress(holder, item)
+            }
+
+            private fun bindProgress(holder: RecyclerView.ViewHolder, item: CourseRow) {
                 holder.itemView.findViewById<ProgressBar>(R.id.progressBar)!!.progress =
-                    if (item.data.totalSessions > 0) ((item.client.completedSession.size * 100) / (item.data.totalSessions)).toInt() else 0;
+                    item.progress
             }
 
             override fun onCreateViewHolder(
